When a coupon changes elsewhere and the "RefreshCoupon" event arrives, the coupon center refetches the counts and then rebuilds the whole pager. The user is thrown back to the first tab and the list pages are recreated. The existing refresh mode only updates the unused count, so the used and expired counts would go stale if it were used instead. The screen should have a proper refresh: all three tab counts update in place, the current page stays selected, and a refresh that arrives before the first load has built the tabs still builds them.

The class fetches coupon statistics once in onCreate with getCouponStat(false). When the response arrives, it stores couponStat and calls initViewPager. That method creates a fresh CouponListPanelAdapter, sets it on mViewPager, runs setupWithViewPager and gives each tab a custom view from getTabView. There is also a refresh branch. When getCouponStat is called with true, refreshTab is called instead, and it writes only couponStat.getUnused() into the tv_comment_count view of tab 0.

Two things are wrong with this. First, onEvent reacts to a NamePair named "RefreshCoupon" by calling getCouponStat(false). Every refresh therefore goes down the rebuild path: a new adapter, new tabs and new fragments, and the pager jumps back to page 0 whatever the user was looking at. Second, the refresh branch that would avoid the rebuild is incomplete. It only knows about the unused count. Switching onEvent to true with today's refreshTab would leave the used and expired counts stale after a coupon is consumed or expires.

So the feature I want is a real in-place refresh. All three counts update on the existing tabs, and the event uses that path. This makes the refresh branch usable. It also follows how the file is meant to work: the boolean parameter already exists, and so does the idea of touching only the tab views.

A concrete example helps. Say the first load returns unused 3, used 5 and expired 1, and the user is on the used tab. A coupon is then spent, and the next stat call returns unused 2, used 6 and expired 1. Today the event leads to initViewPager. The tabs read (2), (6) and (1), but the adapter is new, so the pager is back on the unused page and every list fragment reloads. If someone called getCouponStat(true) today, the tabs would read (2), (5) and (1), which is wrong for the used tab. With the change, the tabs read (2), (6) and (1), the used page stays selected, and the adapter and fragments are left alone.

To avoid two copies of the position-to-count mapping, I will move the switch out of getTabView into a small private helper. It returns the "(n)" text for a position: unused for 0, used for 1 and expired for 2. getTabView and refreshTab will both call it, so the initial tab text and the refreshed tab text cannot drift apart. For positions outside 0 to 2 the helper returns an empty string. getTabView never reaches that case, because titleResIds has only three entries and indexing it with another position would fail anyway. In refreshTab the loop runs over mTabLayout.getTabCount(), which after initViewPager is the adapter's page count. The empty string is only a safe result, not a real path.

refreshTab will loop over the tabs instead of hard-coding index 0. It skips any tab that is null or has no custom view and sets the count text on each of the others. Today it calls getTabAt(0).getCustomView().findViewById(...) with no checks and relies on initViewPager having run. The loop form keeps that reliance for the tabs it does touch, but it cannot fail on a tab that was never given a custom view. The method will read the couponStat field through the helper, so it no longer needs its parameter. The parameter only shadowed the field, which onSuccess has just assigned to the same value. Since refreshTab is private, dropping the parameter affects nothing outside the class.

There is an ordering case to handle. If the first getCouponStat(false) fails, or returns a null response, no adapter or custom tabs exist, and onSuccess leaves couponStat unchanged. A "RefreshCoupon" event arriving after that must not try an in-place update on tabs that do not exist. It should build the pager, because that is the first good data the screen has seen. So the branch in onSuccess becomes: take the refresh path only when refresh is true and mViewPager.getAdapter() is not null, otherwise call initViewPager. I am checking the adapter rather than adding a flag field. The adapter is exactly what initViewPager installs, so its presence already records that the pager was built, and a separate boolean could drift out of step with it.

I considered fixing only the event by keeping the rebuild and restoring the selected page afterwards with the old current item. That would keep the page index, but it would still recreate the fragments and refetch every list just to change three numbers in the tab headers. It would also leave the broken refresh branch in place. Updating the tab views is cheaper and is what the existing boolean already suggests.

I also considered keeping onEvent on false and making the false path itself smarter. But false is what onCreate uses to mean "build the pager", and the boolean is the caller's way of saying which it wants. Keeping that meaning and having the event ask for a refresh reads more honestly.

getCouponStat is public. Its true path now updates all three counts rather than one, and it falls back to building the pager if none exists yet. Anything that already calls it with true after the pager exists gets more correct counts and no other difference. The false path is unchanged and still builds a new adapter each time. The intents that open this screen from other parts of the app pass nothing special and go through onCreate as before, so they are unaffected.

A few comments must change with the code because they would become false. The header comment says the refresh branch "updates just the first tab's count" and that onEvent simply fetches again. The comment in onSuccess says the event takes the rebuild path. The comment in onEvent that explains which events trigger a fetch stays true. I will add a short note there saying the refresh keeps the current page. I will also add a comment on refreshTab describing what it leaves alone.

The loading dialog behaviour does not change. Each call still creates its own LoadingDialog, and both onSuccess and onFinish dismiss it, whether or not the call is a refresh. A null response still leaves couponStat and the tabs untouched on both paths.

A test should pin down a few things. After a first successful load followed by a RefreshCoupon event whose response changes all three counts, every tab's tv_comment_count shows the new values. The pager's adapter instance and current item are the same as before the event. When the first load yields no data and a RefreshCoupon event then succeeds, the pager gets built with the three custom tabs. A NamePair with any other first name still triggers no fetch.

@@ -2,9 +2,10 @@
  * Coupon center screen: on creation it fetches the coupon counts for each status, and only after
  * they arrive does it build the three-tab pager. Each of its custom tabs shows the unused, used or
  * expired count. getCouponStat shows a loading dialog, and its callback stores couponStat and then
- * either builds the pager or, when refresh is true, updates just the first tab's count. onClick
- * opens the coupon-collection screen, the rule web page or the exchange screen. onEvent fetches
- * the counts again when a NamePair event named RefreshCoupon arrives.
+ * either builds the pager or, when refresh is true and the pager already exists, updates the
+ * counts on all three tabs in place. onClick opens the coupon-collection screen, the rule web
+ * page or the exchange screen. onEvent fetches the counts again when a NamePair event named
+ * RefreshCoupon arrives and refreshes them without rebuilding the pager, so the current page stays.
  */
 package com.mivavio.app.ui.coupon;
 
@@ -56,8 +57,9 @@
 
 
     /**
-     * Position picks both the title from titleResIds and the count; position 0 shows the unused
-     * count as "(n)". Only positions 0 to 2 are valid, since titleResIds has three entries.
+     * Position picks both the title from titleResIds and the count from getTabCountText; position
+     * 0 shows the unused count as "(n)". Only positions 0 to 2 are valid, since titleResIds has
+     * three entries.
      */
     private View getTabView(int position) {
         int[] titleResIds = {R.string.coupon_tab0, R.string.coupon_tab1, R.string.coupon_tab2};
@@ -65,19 +67,26 @@
         TextView tabName = (TextView) tabView.findViewById(R.id.tab_name);
         TextView tvDoingOrderCount = (TextView) tabView.findViewById(R.id.tv_comment_count);
         tvDoingOrderCount.setVisibility(View.VISIBLE);
+        tvDoingOrderCount.setText(getTabCountText(position));
+        tabName.setText(titleResIds[position]);
+        return tabView;
+    }
+
+    /**
+     * Count text for the tab at position, in the "(n)" form: unused for 0, used for 1 and expired
+     * for 2. Shared by getTabView and refreshTab so both show the same numbers. Any other position
+     * gives an empty string.
+     */
+    private String getTabCountText(int position) {
         switch (position) {
             case 0:
-                tvDoingOrderCount.setText("(" + couponStat.getUnused() + ")");
-                break;
+                return "(" + couponStat.getUnused() + ")";
             case 1:
-                tvDoingOrderCount.setText("(" + couponStat.getUsed() + ")");
-                break;
+                return "(" + couponStat.getUsed() + ")";
             case 2:
-                tvDoingOrderCount.setText("(" + couponStat.getExpired() + ")");
-                break;
-        }
-        tabName.setText(titleResIds[position]);
-        return tabView;
+                return "(" + couponStat.getExpired() + ")";
+        }
+        return "";
     }
     private void initViewPager() {
         // Underlines the rule text so it reads as a link.
@@ -96,12 +105,19 @@
             }
         }
     }
-    private void refreshTab(CouponStatModel couponStat){
-        // Updates only the first tab's count and relies on initViewPager having set a custom view
-        // on that tab.
-        TextView tvDoingOrderCount = (TextView)mTabLayout.getTabAt(0).getCustomView().findViewById(R.id.tv_comment_count);
-        tvDoingOrderCount.setText("("+couponStat.getUnused()+")");
-
+    /**
+     * Updates the count on every tab that has the custom view set by initViewPager, from the
+     * current couponStat. The adapter, the fragments and the selected page are left as they are.
+     */
+    private void refreshTab(){
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tvDoingOrderCount = (TextView) tab.getCustomView().findViewById(R.id.tv_comment_count);
+            tvDoingOrderCount.setText(getTabCountText(i));
+        }
     }
 
     /**
@@ -123,13 +139,14 @@
                 // A null response leaves couponStat and the tabs unchanged.
                 if (couponStatResponse != null) {
                     couponStat=couponStatResponse.getCouponStat();
-                    if(refresh){
-                        CouponCenterAct.this.refreshTab(couponStat);
+                    // The in-place update needs the tabs built by initViewPager, so a refresh that
+                    // arrives before the first load succeeded builds the pager instead.
+                    if(refresh && mViewPager.getAdapter() != null){
+                        CouponCenterAct.this.refreshTab();
                     }
                     else{
-                        // This path installs a new adapter and new tabs each time it runs, and
-                        // onEvent takes it too, so a refresh event rebuilds the whole pager, not
-                        // just the counts.
+                        // This path installs a new adapter and new tabs each time it runs; only the
+                        // first load, or a refresh before the pager exists, takes it.
                         CouponCenterAct.this.initViewPager();
                     }
                 }
@@ -183,7 +200,9 @@
         if(event instanceof NamePair){
             Log.e(TAG," NotUseCouponFragment 2222 onEvent   title="+((NamePair)event).getFirstName());
             if("RefreshCoupon".equals(((NamePair)event).getFirstName())){
-                    getCouponStat(false);
+                    // The counts change in place, so the user stays on the current page and the
+                    // list fragments are not recreated.
+                    getCouponStat(true);
 
             }
         }
